Several steps of the mine tab test can pass without the tap doing its job. The toast checks accept any earlier toast, the cache step answers whichever dialog was opened last, and nothing shows that the cached file was still there before the user confirmed. The closing invite check also passes if the card was hidden all along. Each of these checks should hold only because of the step it belongs to, and the invite card should be seen showing for a profile that allows it before it is seen hidden. Otherwise real regressions slip through.

The test walks through one long session on a single screen, and several of its checks read state that Robolectric accumulates over that whole session. `ShadowToast.getTextOfLatestToast()` returns the newest toast since the recorder was last emptied, not the toast of the preceding tap, and `ShadowDialog.getLatestDialog()` works the same way for dialogs. Nothing in these lines empties either recorder, so what an earlier step left behind can stand in for what the current step was supposed to produce.

The update step shows it best. The test first waits until a download tagged `downTag` exists, started by the main screen's own check, and then taps `constant_check_update` and expects "当前正在更新中...". Suppose something before the tap had already shown that text and the row's click handler were broken. Under the present lines the latest toast is still "当前正在更新中..." and the assertion passes. With the recorder emptied just before the tap, the latest toast is null, and comparing null with that text fails, which is the right answer.

The cache step has two such gaps. If `tv_clear_cache` opened nothing while an earlier dialog was on record, the test would look for `alert_right` in that older dialog. An update prompt may well share that layout, though I am only inferring that. The other gap is `assertFalse(cached.exists())`, which is only meaningful if the file was there a moment before. If startup, or the mere tap on the row, had already deleted it, the present lines get false from `exists()` and pass. I want the file confirmed present while the dialog is open, so that same situation fails at that point and the confirmation button is the only thing left that can have removed it.

The closing check is the weakest. It removes "Invite" from `showFunctions`, sets `reviewModeData` to false and expects `cl_invite` to be `View.GONE`. A card that is GONE from start to finish satisfies that, as does a profile that never listed the invite, because the removal then changes nothing. The comment says the profile keeps the card hidden when the channel turns out not to be under review, which only means something if the same event shows the card when the profile does allow it. So I assert that "Invite" is in the profile, set the review mode to false, expect `View.VISIBLE`, and only then remove the entry, set false again and expect `View.GONE`. The same input now has to give two different results depending on the profile.

Setting false twice is deliberate. `LiveData` delivers to active observers on every set, even when the value is equal, so the second assignment repeats the event with the changed profile. Without it the final check would only cover the reaction to the profile and would lose the case the comment describes. That the fragment shows the card on the first assignment is my reading of that comment, so it is the one new expectation to confirm against the fragment.

For toasts and dialogs I put the emptying, the tap and the reading together in two small private functions, `toastOf` and `dialogOf`. Comparing the latest dialog before and after the tap would be an alternative, but it breaks if the app shows the same dialog instance again, whereas an emptied recorder handles both. Bare reset calls before each tap would also work, yet they are easy to forget when the next step is written. `dialogOf` fails with a plain message if no dialog opens, instead of a null pointer further down.

The tap on `tv_user_agreement` reads `nextStartedActivity` without draining the queue first, and I leave that alone. A leftover there is returned first and makes the class name check fail, so it cannot produce a false pass. Draining it would actually hide an activity that the cache or update step starts by mistake.

No existing expectation goes away: both toast texts, the deleted file and the hidden card are still asserted. What the test newly pins down is that each toast follows its own tap, that the cache survives until confirmation, and that the invite card follows the profile in both directions. The new imports are `Dialog` for the return type and `assertTrue`; everything else comes from the Robolectric shadows already in use here.

@@ -1,5 +1,6 @@
 package com.veldalin.baofu.ui.main.fragment
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import com.veldalin.baofu.viewmodel.MineViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,23 +51,45 @@
 
         // The main screen's own check has an update under way: a second check waits for it.
         JobSupport.waitUntil("the update download") { WorkManager.getInstance(main).getWorkInfosByTag("downTag").get().isNotEmpty() }
-        tap(mine.findViewById(R.id.constant_check_update))
-        assertEquals("当前正在更新中...", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前正在更新中...", toastOf(mine.findViewById(R.id.constant_check_update)))
 
-        tap(mine.findViewById(R.id.tv_clear_cache))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_right))
+        // The cache stays until the dialog is confirmed.
+        val confirmation = dialogOf(mine.findViewById(R.id.tv_clear_cache))
+        assertTrue(cached.exists())
+        val clearedToast = toastOf(confirmation.findViewById(R.id.alert_right))
         assertFalse(cached.exists())
-        assertEquals("清空缓存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("清空缓存成功", clearedToast)
 
         tap(mine.findViewById(R.id.tv_user_agreement))
         val web = shadowOf(main).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals(ZhuanYuApp.mBaseUrl + "agreement.html", web.getStringExtra("url"))
 
-        // A profile without the invite keeps it hidden when the channel turns out not to be under review.
+        // A profile with the invite shows it when the channel turns out not to be under review.
         val myInfo = ViewModelProvider(main)[MineViewModel::class.java].myInfo
+        val reviewMode = ZhuanYuViewModelManager.shareDataViewModel.reviewModeData
+        val inviteCard = mine.findViewById<View>(R.id.cl_invite)
+        assertTrue("Invite" in myInfo.value!!.showFunctions)
+        reviewMode.value = false
+        assertEquals(View.VISIBLE, inviteCard.visibility)
+
+        // A profile without the invite keeps it hidden on the same news.
         myInfo.value = myInfo.value!!.apply { showFunctions.remove("Invite") }
-        ZhuanYuViewModelManager.shareDataViewModel.reviewModeData.value = false
-        assertEquals(View.GONE, mine.findViewById<View>(R.id.cl_invite).visibility)
+        reviewMode.value = false
+        assertEquals(View.GONE, inviteCard.visibility)
+    }
+
+    /** Taps [view] and returns the text of the toast this shows, null if none: earlier toasts don't count. */
+    private fun toastOf(view: View): String? {
+        ShadowToast.reset()
+        tap(view)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps [view] and returns the dialog this opens: earlier dialogs don't count. */
+    private fun dialogOf(view: View): Dialog {
+        ShadowDialog.reset()
+        tap(view)
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "the tap opened no dialog" }
     }
 }
